The job time report can only be asked for over a closed date range. A caller who wants everything since a given day, or everything up to a given day, has to make up an artificial far-past or far-future date. Passing null for either bound puts a null into the BETWEEN comparison, which most likely matches nothing and quietly returns an empty report. The report should accept a missing start or end date and treat that side of the range as open. When both dates are given, the results must stay exactly as they are now.

getList builds one JPQL string that always contains "WHERE tr.dateCreated BETWEEN :dateFrom AND :dateTo". It then binds both parameters as timestamps in a single chain on the query returned by getEntityManager().createQuery. Nothing checks for a null date. With a null bound the database most likely sees a comparison against SQL null. That is never true, so every row drops out and processResult gets an empty list. The caller then receives an empty report with no sign that the range was the cause. The only way to get an open-ended range today is to invent a sentinel date, and the DAO has no way to tell that apart from a real one.

The natural meaning of a missing bound is "no limit on this side". I want getList to build its WHERE clause from the bounds that are actually present. If both are present it keeps the current BETWEEN, so existing callers get the same query text and the same inclusive behaviour. If only dateFrom is present the condition becomes tr.dateCreated >= :dateFrom. If only dateTo is present it becomes tr.dateCreated <= :dateTo. With neither, no WHERE clause is appended and the query covers the whole view. The GROUP BY and ORDER BY that follow do not depend on the WHERE clause. The ordering that processResult relies on, with each engine and facility run contiguous and sorted by ascending duration, is therefore untouched.

One alternative is to replace a null with a fixed minimum or maximum timestamp before binding. That keeps one query shape, but it ties the code to an arbitrary date that has to suit the database's timestamp range, and the logged query would claim a bound the caller never gave. Another is to throw when a date is null. That is safer than the silent empty result, but it refuses a reasonable request instead of answering it. Building the condition from the bounds that exist is the smallest change that does what a caller would expect.

The binding has to match the query text exactly. JPA rejects setParameter for a name that does not appear in the query, so the single chained call no longer works. I plan to hold the result of createQuery in a javax.persistence.Query variable and bind dateFrom and dateTo only when each is non-null, keeping TemporalType.TIMESTAMP for both. Then I call getResultList on that variable. It still returns a raw List assigned to List<Object[]>, as the chained call did. The file needs a new import for javax.persistence.Query. No other Query type is imported, so there is no name clash.

The comment above the WHERE clause says both dates are always bound and that BETWEEN includes both ends. That stops being true for the one-sided cases, so I will rewrite it to say that a missing bound leaves that side open and that a given bound stays inclusive. The javadoc for dateFrom and dateTo should also say that null is allowed and what it means, because callers only learn the contract from there.

A small example. Take dateFrom as 1 March and dateTo as null. Today the query compares dateCreated with BETWEEN :dateFrom AND null, which probably yields no rows, so the report is empty. Under the new code the condition is dateCreated >= 1 March. A job created on 10 March with a raw duration of 9000 then arrives as one row. processResult turns it into 1.5 minutes, and the report shows that engine and facility with count 1 and every statistic at 1.5. With both dates set to 1 March and 31 March the query text and the result are identical to today's.

There are edge cases. If both dates are null, the report covers every job in the view, which can be large. That is what the caller asked for, and the existing query log makes the missing WHERE clause visible. A reversed range, with dateFrom after dateTo, keeps today's behaviour of matching nothing, because I am not adding validation for that. The log line that prints both dates already handles nulls through String.format, so it needs no change.

A test should check four cases: both bounds, only a start, only an end, and neither. The same fixture of jobs spread over several days gives a clear pattern. The two-sided case matches today's inclusive result. Each one-sided case includes the jobs on its boundary day and everything beyond it in the open direction. The unbounded case includes all jobs. A test should also confirm that no unused named parameter is bound in the one-sided cases, which would otherwise fail at query time.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 import org.apache.logging.log4j.Logger;
@@ -61,8 +62,8 @@
     /**
      * get a list of ExecutionJobTimeReportView by dates
      * 
-     * @param dateFrom A date to start searching from
-     * @param dateTo A date to stop searching
+     * @param dateFrom A date to start searching from, or null to search from the earliest job
+     * @param dateTo A date to stop searching, or null to search up to the latest job
      * @return List
      */
     @Override
@@ -75,18 +76,31 @@
         // divides by 100 and then by 60 to get minutes.
         query.append("EXTRACT(EPOCH FROM (tr.duration) * 100) AS duration ");
         query.append("FROM ExecutionJobTimeReportView tr ");
-        // Both dates are bound as timestamp parameters, and BETWEEN includes both ends.
-        query.append("WHERE tr.dateCreated BETWEEN :dateFrom ");
-        query.append(" AND :dateTo ");
+        // A null date leaves that side of the range open; each given date is bound as a
+        // timestamp parameter and is inclusive, as BETWEEN includes both ends.
+        if (dateFrom != null && dateTo != null) {
+            query.append("WHERE tr.dateCreated BETWEEN :dateFrom ");
+            query.append(" AND :dateTo ");
+        } else if (dateFrom != null) {
+            query.append("WHERE tr.dateCreated >= :dateFrom ");
+        } else if (dateTo != null) {
+            query.append("WHERE tr.dateCreated <= :dateTo ");
+        }
         query.append("GROUP BY tr.executionJobId, tr.executionEngine, tr.facility, tr.duration ");
         // Sorting by engine, facility and then duration keeps each pair's rows together and
         // ascending, which the positional percentiles in processResult rely on.
         query.append("ORDER BY tr.executionEngine, tr.facility, duration");
 
         log.info(String.format("Query: %s", query.toString()));
-        List<Object[]> results = getEntityManager().createQuery(query.toString())
-            .setParameter("dateFrom", dateFrom, TemporalType.TIMESTAMP)
-            .setParameter("dateTo", dateTo, TemporalType.TIMESTAMP).getResultList();
+        Query reportQuery = getEntityManager().createQuery(query.toString());
+        // Only the dates present in the WHERE clause are bound, as JPA rejects unknown names.
+        if (dateFrom != null) {
+            reportQuery.setParameter("dateFrom", dateFrom, TemporalType.TIMESTAMP);
+        }
+        if (dateTo != null) {
+            reportQuery.setParameter("dateTo", dateTo, TemporalType.TIMESTAMP);
+        }
+        List<Object[]> results = reportQuery.getResultList();
         log.info(String.format("Query successfully runned, result %s registers", results.size()));
 
         Map<String, ExecutionJobTimeReportView> mapTimeReports =  processResult(results);
